The later-member test that uses a gallery portrait and a taken name checks less than its own comments promise. After the server refuses "Anna" it never checks that no role was created. After the gallery crop it never checks that the portrait was actually set. After the camera is cancelled it claims the gallery portrait stays in place, but it throws away whatever the activity started and compares nothing. Finally, "back just closes the screen" is never checked against the exit prompt. Each of these claims should be pinned down by an assertion, so that a regression fails the test at the step where it happens.

The test `nextMemberWithGalleryPortraitAndTakenName` walks through four stages: a refused submission with a taken name, a gallery pick followed by a crop, a cancelled camera, and a successful submission as "Ben". It ends by pressing back on a second screen. Each stage has a comment saying what must hold. Several of those comments have no assertion behind them, so the test would keep passing if the behaviour they describe broke.

The first gap is at the refusal. Today the test waits for the toast "该角色已经创建", checks that the activity is not finishing, and checks that `progress` is `GONE`. It never looks at the server. Suppose the refusal still stored a second "Anna". The test would go on, and later `WeightServer.roles(uid).get(1)` would be that duplicate. The join would then read "Anna/1/35/170/60" instead of "Ben/1/35/170/60". The test fails, but near the end and with a message that points at the wrong step. I want the refusal step itself to assert that the account still holds exactly one role and that it is named "Anna". I also want to check that the refusal started no activity. For that I move the `ShadowActivity sa = shadowOf(a)` declaration up, ahead of the first tap on `bt_ok`, so `sa.getNextStartedActivity()` can be asserted null right there. Nothing has started anything before the tap, so the null is meaningful.

The second gap is after the gallery crop. The camera test checks `iv_portrait`'s drawable after its crop. The gallery path only checks the bytes of the copied file and never checks that the cropped bitmap reached the view. I take the drawable right after `crop(sa)` and assert it is non-null. I keep the reference because the next stage needs it. I also assert that the cropped URI has the "file" scheme. The comment says the crop works on a copy rather than on the content document. The existing `new File(crop.getData().getPath())` only reads a path, so a content URI whose path happened to resolve would slip through.

The third gap is the one the comments stress twice: a cancelled camera "must not replace the gallery portrait". The present lines take whatever intent is next and answer it with `RESULT_CANCELED`. They never check that this intent is the camera. They then call `clearNextStartedActivities()`, which silently drops anything the activity started in response. So if a cancelled camera still launched a crop on the empty png file, or swapped the portrait, the test would notice nothing.

To close this, I check that the next start-for-result is `MediaStore.ACTION_IMAGE_CAPTURE`, as the first test already does. After the cancel, I assert that `getNextStartedActivityForResult()` is null, which means no crop followed. I also assert with `assertSame` that `iv_portrait` still holds the very drawable captured after the gallery crop. `assertSame` is the right tool here rather than a null check: a replacement by any other picture, including a fresh crop, is exactly the failure described. The clear stays afterwards so later lookups keep seeing only new starts, as before.

For the successful submission, the test reads `roles(uid).get(1)` and checks it field by field. Indexing alone would not catch an extra role created along the way, nor Anna being overwritten. I add that there are exactly two roles and that the first is still "Anna". This matches the existing check of `MyApp.getInstance().roleList.size()` being 2 and makes the server side agree with it.

The final stage says that with members back "just closes the screen". Only `isFinishing()` is checked. The double-back exit path in the no-member case shows the toast "再按一次退出程序" on the first press. The first press in that path probably does not finish, but a mixed-up condition could both toast and finish. To rule that out, I reset `ShadowToast` before the press and assert afterwards that no toast was shown, with a zero `shownToastCount()` and a null latest text.

I considered putting the portrait checks in a helper shared with the camera test. The two tests use the drawable differently, though: one only needs it non-null, the other needs its identity kept for a later comparison. The checks are short, so inline assertions read better and stay next to the comments they back up.

One edge case: capturing the drawable needs a `Drawable` local, so `android.graphics.drawable.Drawable` has to be imported. Another is that `camera` is a fresh local name in this method; `pick` and `crop` are already taken. I drop no existing check and loosen none. The only existing lines that move are the `sa` declaration, which goes earlier, and the unnamed answer to the camera intent, which now goes through a checked local. The comments that no longer fit are reworded to describe the new assertions.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -189,16 +190,22 @@
 		tap(a.findViewById(R.id.rl_target));
 		pick(a.findViewById(R.id.dialog_target), R.id.wheeltarget, 0);
 		// Sent without a portrait (a form, not multipart): the server still finds the taken name.
+		// Taken before the first submission so the refusal can be checked for started screens.
+		ShadowActivity sa = shadowOf(a);
 		((EditText) a.findViewById(R.id.et_name)).setText("Anna");
 		tap(a.findViewById(R.id.bt_ok));
 		// Anna is already a member of this account, so the server refuses the name.
 		await(() -> "该角色已经创建".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The refusal creates no role: the account still holds only the original Anna, and no
+		// other screen is started.
+		assertEquals(1, WeightServer.roles(uid).size());
+		assertEquals("Anna", WeightServer.roles(uid).get(0).name);
+		assertNull(sa.getNextStartedActivity());
 		// The progress view hides again after the refusal, leaving the form usable for a second
 		// try.
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 
-		ShadowActivity sa = shadowOf(a);
 		sheet(a, R.id.item_popupwindows_Photo);
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -210,10 +217,19 @@
 		Intent crop = crop(sa);
 		// The crop works on a copy holding exactly the document's bytes.
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
+		// The copy is a local file, not the content document itself.
+		assertEquals("file", crop.getData().getScheme());
+		// The cropped picture becomes the portrait; kept to compare after the cancelled camera.
+		Drawable gallery = ((ImageView) a.findViewById(R.id.iv_portrait)).getDrawable();
+		assertNotNull(gallery);
 		// The camera opened and cancelled leaves that portrait in place.
 		sheet(a, R.id.item_popupwindows_camera);
-		// A cancelled camera result must not replace the gallery portrait.
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A cancelled camera result starts no crop and must not replace the gallery portrait.
+		assertNull(sa.getNextStartedActivityForResult());
+		assertSame(gallery, ((ImageView) a.findViewById(R.id.iv_portrait)).getDrawable());
 		sa.clearNextStartedActivities();
 
 		((EditText) a.findViewById(R.id.et_name)).setText("Ben");
@@ -222,6 +238,9 @@
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		// A later member returns RESULT_OK to the caller and starts no main screen.
 		assertNull(sa.getNextStartedActivity());
+		// Exactly one role is added on the second try, after the untouched Anna.
+		assertEquals(2, WeightServer.roles(uid).size());
+		assertEquals("Anna", WeightServer.roles(uid).get(0).name);
 		WeightServer.Role r = WeightServer.roles(uid).get(1);
 		// No sex was tapped, so sex is 1; the offset-0 picks give age 35, height 170 and target
 		// 60.
@@ -231,7 +250,11 @@
 
 		// With members, back just closes the screen.
 		AddUserActivity b = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		ShadowToast.reset();
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+		// It closes on the first press without the exit prompt of the no-member case.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
